The click scene editor has five ways to add an icon from an image path and a list of points: shot, inlay image, check, tips and image response. All five take the same arguments and all five return the new Icon. A caller that decides the icon kind at run time still has to branch over the five methods by hand, and every such caller repeats that branch. I want one entry point that takes the kind as a value and adds the matching icon with the same arguments and the same callback. The existing methods must keep working exactly as they do today.

Today the interface declares addClickShotIcon, addClickInlayImageIcon, addClickCheckIcon, addClickTipsIcon and addClickImageResponseIcon. Each takes a Story, a ClickChildScene, an image path string and an ArrayList of Point, and each reports a LoadCallback of Icon. The comment on addClickInlayImageIcon already groups them this way. The only thing that separates them is the method name. The element presenter calls addClickShotIcon, addClickCheckIcon, addClickTipsIcon and addClickImageResponseIcon one after another, each with the same story, sceneDetail, imagePath and points. So whatever picks the kind ends up as a chain of branches in the caller.

What is missing is a way to name the kind as data. I want a small enum of the five kinds nested in the interface, plus one method that takes the kind first and then the usual arguments. The method switches on the kind and forwards everything unchanged to the matching add method. A caller that stores the chosen kind, for example from a tool selection, then needs one call instead of five branches. Each kind stays tied to exactly the method that already does the work.

It has to be a default method. If I declared it abstract, every implementation, IconSceneEditor among them, would stop compiling until it implemented the method. The default body can only use what the interface already declares, and the five add methods are all there. Implementations inherit the dispatch for free, and one can still override it if it wants something different. Default methods need Java 8 language support. Since the editors are plain interfaces implemented in the app, the build probably allows that already, but I still have to check it.

I am leaving addClickErrorImageResponseIcon out of the enum on purpose. It takes the same inputs, but its callback is typed as LoadCallback of ClickChildScene, not of Icon, so it cannot share the new method's signature. Its comment should say it has no kind and is never reached through the dispatcher, so nobody expects it to be. I considered an overload per kind that also takes a List of Point instead of an ArrayList. That would not remove the branching. Overloads next to the existing ArrayList methods would still resolve a literal null argument to the more specific ArrayList method for today's callers, so I keep the ArrayList type.

The enum is nested in the interface, which makes it implicitly public and static. Callers reach it through the interface name, and it needs no new file or import. Story, ClickChildScene, Icon, Point, ArrayList and LoadCallback are all imported already. The switch gets a default branch that throws IllegalArgumentException naming the kind. If a sixth constant is added later without a case, the call then fails loudly instead of silently adding nothing. A null kind makes the switch throw a NullPointerException before any add method runs. I will state that in the method's comment so it does not surprise anyone.

Some comments need to change so they stay true. The file header lists what the interface offers, so it gains one sentence about choosing a point-based add by kind. The addClickInlayImageIcon comment names the five Icon-returning adds and should now say they are also reached through the new method. The addClickErrorImageResponseIcon comment gains the note about having no kind. No existing signature, return type or callback type changes, so every current call compiles and behaves as before.

Two examples. Today, a caller holding kind TIPS with imagePath "a.png" and two points has to branch to reach addClickTipsIcon. Afterwards, addClickPointIcon with TIPS, the story, the scene, "a.png", those two points and the callback calls addClickTipsIcon with exactly those arguments. The callback receives whatever Icon that method reports. With kind SHOT and the same inputs, the call goes to addClickShotIcon and nothing else runs. With a null kind, nothing is forwarded and a NullPointerException is thrown.

A test should use a recording implementation of the interface. For each of the five kinds, it should check that exactly one add method runs, that it is the matching one, and that it gets the same story, scene, path, points list instance and callback instance. It should also check that a null kind throws before anything is recorded, and that addClickErrorImageResponseIcon is never invoked by the dispatcher.

@@ -5,7 +5,8 @@
  * new Icon, or the IconGroup for setClickGroupName. Story and scene come first in most methods.
  * setClickBackground puts a format version ahead of them, and setClickIconCornerRadius,
  * setClickIconBackgroundMask and setClickIconInlay take only an icon. setClickGroupCurtain is the
- * one method that reports through a ToggleCallback.
+ * one method that reports through a ToggleCallback. addClickPointIcon picks one of the point-based
+ * adds that return an Icon by a ClickPointIconKind.
  */
 package com.telritra.android.maker.data.remote.scene;
 
@@ -38,6 +39,45 @@
 public interface ClickSceneEditor {
 
     /**
+     * The point-based adds that take an image path and an ArrayList of Point and return the new
+     * Icon. addClickErrorImageResponseIcon reports the scene instead, so it has no kind here.
+     */
+    enum ClickPointIconKind {
+        SHOT,
+        INLAY_IMAGE,
+        CHECK,
+        TIPS,
+        IMAGE_RESPONSE
+    }
+
+    /**
+     * Adds a point-based icon of the given kind by calling the matching add method with the same
+     * arguments, so callers that choose the kind at run time need only one call. A null kind
+     * throws a NullPointerException before anything is added.
+     */
+    default void addClickPointIcon(ClickPointIconKind kind, Story story, ClickChildScene scene, String imagePath, ArrayList<Point> points, LoadCallback<Icon> callback) {
+        switch (kind) {
+            case SHOT:
+                addClickShotIcon(story, scene, imagePath, points, callback);
+                break;
+            case INLAY_IMAGE:
+                addClickInlayImageIcon(story, scene, imagePath, points, callback);
+                break;
+            case CHECK:
+                addClickCheckIcon(story, scene, imagePath, points, callback);
+                break;
+            case TIPS:
+                addClickTipsIcon(story, scene, imagePath, points, callback);
+                break;
+            case IMAGE_RESPONSE:
+                addClickImageResponseIcon(story, scene, imagePath, points, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported point icon kind: " + kind);
+        }
+    }
+
+    /**
      * Sets an icon's assist from a local path and reports the scene. setClickIconAssistIcon does
      * the same from an Image, and clearClickIconAssist takes only the icon.
      */
@@ -112,14 +152,14 @@
     /**
      * The point-based adds take an image path and an ArrayList of Point. addClickShotIcon, this
      * method, addClickCheckIcon, addClickTipsIcon and addClickImageResponseIcon return the new
-     * Icon.
+     * Icon, and addClickPointIcon reaches each of them through a ClickPointIconKind.
      */
     void addClickInlayImageIcon(Story story, ClickChildScene scene, String imagePath, ArrayList<Point> points, LoadCallback<Icon> callback);
 
     /**
      * Takes the same inputs as the other point-based adds, but its callback gets the scene, so the
      * new icon has to be looked up there. The ASR editor's addErrorImageResponseIcon returns the
-     * Icon instead.
+     * Icon instead. It has no ClickPointIconKind, so addClickPointIcon never calls it.
      */
     void addClickErrorImageResponseIcon(Story story, ClickChildScene scene, String imagePath, ArrayList<Point> points, LoadCallback<ClickChildScene> callback);
 
